Several of the bidir transport tests open a pair of transports, check only how they describe themselves, and close them again. A transport that describes itself correctly but delivers nothing would still pass. We want these tests to show that request and reply text really crosses: on the tag 1044 transports, on a callback opened after other connections have closed, on transports with registered callbacks, and on a new client following a refused one. Repeated exchanges on one connection, repeated callbacks, and two simultaneous connections keeping their messages apart should be covered too. No existing check may be weakened.

The weakness is that opening a transport and using it are treated as the same thing. In the tag 1044 case the accepted side is checked with a `startsWith` on its description, and the next lines close `t`, `s` and the delegate. The description proves that the peer names were agreed. It says nothing about whether a message sent into `t` comes out of `s`.

The callback opened towards `callback_` once other connections are gone has the same gap, and there it matters more. The present lines check that the description starts with `bidir_iiop callback transport` and then close `cb`. What a server wants from a callback is to reach the client, so a connector that hands back a transport bound to a connection that is already closed is exactly the fault worth catching. The description alone would probably not catch it.

Take that case with values. Suppose `cb` is attached to a dead connection but still describes itself as a callback transport. Under the present lines the prefix matches, `cb.close()` runs and the test passes. Under the new lines the text `still there?` goes out with id 3, and the client has to accept on `callback_` and read that same text. It then has to answer `still here`, which must be read back on `cb`. With a dead connection one of those steps throws, blocks or reads the wrong text, so the test can no longer pass.

The raw iiop case ends at the `COMM_FAILURE` catch and `raw.close()`. Refusing a client that does not speak the framing is only half of what an acceptor owes its users, since it also has to stay usable for the next client. I want a proper bidir client to connect after the refusal, be accepted, and exchange a request and a reply. The acceptor is shared, so if a refusal did break it, the damage would otherwise probably show up in some unrelated test and depend on execution order.

The check I need already exists in two places. The ping and pong lines send a request, read it, send a reply and read that, and the callback lines do the same with `callback` and `done`. Copying those four statements into every test would work, but the direction of each call is easy to get wrong when it is repeated. I prefer two small private helpers next to `connect`, so that each test states only who talks to whom and with which text.

The first helper, `exchange`, takes two open ends, an id and the two texts. The second, `callBack`, is needed because the client end of a callback does not exist beforehand. The present callback lines send the request over `cb` first and only then call `callback_.accept(true)`. I keep that order, because an accept placed before the send might wait for something that has not been sent. The helper returns the accepted transport, since the caller has to close it and may want to use it again.

I considered putting the exchange inside `connect`, so that every connection would be proven automatically. That does not fit. `connect` holds only the client end, and the accepted end comes from a separate `accept` call in the test. It would also put traffic on connections whose tests want to control exactly what is sent. An explicit call in each test is clearer.

Both helpers pass a message to `assertEquals` that names the request or reply and its id. Once one test performs several exchanges, a bare mismatch between two strings is harder to place. The comparison itself is unchanged: element 2 of what `BiDirExample.receive` returns against the text that was sent. The ping and pong pair and the callback and done pair keep their ids and texts, so nothing checked there today is lost.

Where those two pairs stand I also add a second exchange on the same transports. A single round trip does not notice a transport that loses its place after the first message, for instance by leaving bytes unread. With `ping` and `pong` under id 1 followed by `ping again` and `pong again` under id 2, leftovers from the first round would spoil the second. Every message is read before `exchange` returns, so the `receive_timeout` check that follows still starts with nothing to read.

In the callback test the second callback runs with id 8 while the client's first request is still unanswered, because the `bye` reply is sent only afterwards. That is the situation the plug-in is meant for: traffic started by the server crossing a connection on which the client is waiting. For the surviving third connection I likewise run a normal client request between two callbacks, so both directions are used while both transports are open.

The test with registered callbacks gets an exchange between adding the close callback and closing `t`. Today nothing travels there, so an implementation that reported an event for each message would go unnoticed. The expected event list stays as it is, so if ordinary traffic did trigger a connect, accept or close event, the comparison with that list should fail.

The last gap is separation between connections. No test so far has messages under way on two client connections at once, so a mix-up between two connections from the same client could hide. I add a test with two pairs open at once. Both requests are sent before either is read, both carry id 1, and the second connection is read first. If messages were matched by id or by peer alone, `s2` could read `first` where `second` is expected, and the assertion would name the wrong text.

Sharing the id is deliberate. Two independent connections can each start counting at the same number, so an id cannot be what keeps them apart. The replies are also sent in the opposite order to the requests and read in the reverse of that, so arrival order cannot produce the right answer by luck. Pairing is certain because each connection is accepted before the next is opened.

A blocked read is the remaining concern, since a lost message makes `receive` wait rather than fail. The new test carries the 10000 millisecond timeout, and the others probably have the same limit, which should be confirmed. The tag 1044 exchange relies on `BiDirExample` treating those transports like any other; I expect that to hold, but it still has to be checked by running the test. Each newly opened transport is closed by the end of its test, so nothing should be left over for the shared acceptors.

@@ -80,6 +80,38 @@
 	    .create_connectors(ior, NONE)[0].connect();
     }
 
+    /**
+     * Sends a request from one end and its reply from the other, and checks the text each end
+     * reads. Both messages are read before this returns, so nothing is left waiting on either
+     * transport.
+     */
+    private static void
+    exchange(Transport from, Transport to, int id, String request, String reply)
+	throws Exception
+    {
+	// Element 2 of what BiDirExample.receive returns holds the text that was sent.
+	BiDirExample.send(from, BiDirExample.REQUEST, id, request, null);
+	assertEquals("request " + id, request, BiDirExample.receive(to)[2]);
+	BiDirExample.send(to, BiDirExample.REPLY, id, reply, null);
+	assertEquals("reply " + id, reply, BiDirExample.receive(from)[2]);
+    }
+
+    /**
+     * Makes the first callback over cb, a server-side callback transport. The request is sent
+     * before the client's callback acceptor is asked for the other end. Returns that client end;
+     * the caller must close it.
+     */
+    private static Transport
+    callBack(Transport cb, int id, String request, String reply) throws Exception
+    {
+	BiDirExample.send(cb, BiDirExample.REQUEST, id, request, null);
+	Transport ct = callback_.accept(true);
+	assertEquals("callback request " + id, request, BiDirExample.receive(ct)[2]);
+	BiDirExample.send(ct, BiDirExample.REPLY, id, reply, null);
+	assertEquals("callback reply " + id, reply, BiDirExample.receive(cb)[2]);
+	return ct;
+    }
+
     @Test(timeout = 10000)
     public void loadsThroughPluginInitAndTakesItsOptions() throws Exception
     {
@@ -181,11 +213,9 @@
 	assertTrue(s.get_info().describe().startsWith(
 	    "bidir_iiop transport\nlocal peer: server\nremote peer: client\n"));
 
-	// Element 2 of what BiDirExample.receive returns holds the text that was sent.
-	BiDirExample.send(t, BiDirExample.REQUEST, 1, "ping", null);
-	assertEquals("ping", BiDirExample.receive(s)[2]);
-	BiDirExample.send(s, BiDirExample.REPLY, 1, "pong", null);
-	assertEquals("pong", BiDirExample.receive(t)[2]);
+	// The second round shows that the first one left no bytes behind on either side.
+	exchange(t, s, 1, "ping", "pong");
+	exchange(t, s, 2, "ping again", "pong again");
 
 	// With nothing to read, a 200 ms receive_timeout must leave the 12-byte buffer not full. 150
 	// ms is the lower bound checked, which leaves room for timer slack.
@@ -224,6 +254,9 @@
 	    Thread.sleep(10);
 	assertTrue(s.get_info().describe().startsWith(
 	    "bidir_x transport\nlocal peer: server\nremote peer: client\n"));
+	// The names alone do not show that the pair is usable, so messages have to cross it too.
+	exchange(t, s, 1, "tagged", "tagged reply");
+	exchange(t, s, 2, "tagged again", "tagged reply again");
 	t.close();
 	s.close();
 	delegate.close();
@@ -267,6 +300,13 @@
 	    .create_connectors(BiDirExample.ior(callback_, "Callback"), NONE)[0]
 	    .connect();
 	assertTrue(cb.get_info().describe().startsWith("bidir_iiop callback transport\n"));
+
+	// The callback must reach the client, not only connect. The client's own requests still pass
+	// over the third connection between two callbacks.
+	Transport ct = callBack(cb, 3, "still there?", "still here");
+	exchange(t[2], s[2], 4, "third", "third reply");
+	exchange(cb, ct, 5, "and now?", "yes");
+	ct.close();
 	cb.close();
 	t[2].close();
 	s[2].close();
@@ -318,14 +358,12 @@
 	// connection the client opened.
 	assertEquals(main.substring(main.lastIndexOf("iiop transport")),
 		     back.substring(back.lastIndexOf("iiop transport")));
-	BiDirExample.send(cb, BiDirExample.REQUEST, 7, "callback", null);
 
 	// The callback request arrives on the client's callback acceptor, and its reply returns over
-	// cb to the server.
-	Transport ct = callback_.accept(true);
-	assertEquals("callback", BiDirExample.receive(ct)[2]);
-	BiDirExample.send(ct, BiDirExample.REPLY, 7, "done", null);
-	assertEquals("done", BiDirExample.receive(cb)[2]);
+	// cb to the server. A second callback uses the same two ends, while the client's request 1 is
+	// still unanswered.
+	Transport ct = callBack(cb, 7, "callback", "done");
+	exchange(cb, ct, 8, "callback again", "done again");
 
 	BiDirExample.send(s, BiDirExample.REPLY, 1, "bye", null);
 	assertEquals("bye", BiDirExample.receive(t)[2]);
@@ -400,6 +438,8 @@
 	    Transport t = c.connect();
 	    Transport s = acceptor_.accept(true);
 	    t.get_info().add_close_cb(cb);
+	    // Messages are not events: the list expected below has no entry for this exchange.
+	    exchange(t, s, 1, "quiet", "quiet reply");
 	    t.close();
 	    s.close();
 	}
@@ -432,6 +472,44 @@
 	{
 	}
 	raw.close();
+
+	// Only that connection is refused. The next client that does speak bidir is accepted and
+	// served as usual.
+	Transport t = connect(serverIor_);
+	Transport s = acceptor_.accept(true);
+	exchange(t, s, 1, "after refusal", "welcome");
+	t.close();
+	s.close();
+    }
+
+    // Two connections between the same peers, in use at once
+    @Test(timeout = 10000)
+    public void twoConnectionsKeepTheirMessagesApart() throws Exception
+    {
+	// Each connection is accepted before the next one is opened, so the pairs are known.
+	Transport t1 = connect(serverIor_);
+	Transport s1 = acceptor_.accept(true);
+	Transport t2 = connect(serverIor_);
+	Transport s2 = acceptor_.accept(true);
+
+	// Both requests are under way before either is read. They share the id 1, so neither the id
+	// nor the order of arrival can tell them apart, only the connection.
+	BiDirExample.send(t1, BiDirExample.REQUEST, 1, "first", null);
+	BiDirExample.send(t2, BiDirExample.REQUEST, 1, "second", null);
+	assertEquals("second", BiDirExample.receive(s2)[2]);
+	assertEquals("first", BiDirExample.receive(s1)[2]);
+
+	BiDirExample.send(s2, BiDirExample.REPLY, 1, "second reply", null);
+	BiDirExample.send(s1, BiDirExample.REPLY, 1, "first reply", null);
+	assertEquals("first reply", BiDirExample.receive(t1)[2]);
+	assertEquals("second reply", BiDirExample.receive(t2)[2]);
+
+	// Closing one connection leaves the other working.
+	t1.close();
+	s1.close();
+	exchange(t2, s2, 2, "alone", "alone reply");
+	t2.close();
+	s2.close();
     }
 
     // The nested iiop profile of the server's IOR
